Every parcelable model in this file carries its own full creator, and all six repeat the same array-allocation method with nothing but the class name changed. That boilerplate hides the one line in each creator that matters, the call to the class's Parcel constructor, and every new model has to copy it again. Let the array part live in one place, so that each creator states only what is specific to its class. Behaviour must stay the same: the public CREATOR constants keep their names and declared types, arrays keep their exact element type, and the parcelled layout is untouched.

The file holds six creators: one for LocalNotifyMsgResponse itself and one each for DynamicSelection, ArtificialRecommend, Contents, ItemMultilingual and Frequency. Each is an anonymous Creator with two methods. createFromParcel calls the class's own Parcel constructor, and newArray returns a new array of that class with the requested size. Between one creator and the next, only the type name differs.

The two methods do not deserve equal attention. createFromParcel is the link between a class and its reading constructor, so it is worth seeing beside that constructor. newArray says nothing about the model at all. It is there because the Creator interface demands it, and it has been written out six times. The compiler already catches a wrong array type, so this is not a hidden bug. It is noise that grows by one more copy with every model.

What I want is one base that knows how to make an array of a given element type, with each CREATOR deriving from it and supplying only createFromParcel. Generics are erased, so the base cannot write new T[size]. It needs the element class at runtime, and the natural way to give it that is a class literal passed to its constructor. java.lang.reflect.Array.newInstance then allocates the array, which takes one import from the standard library.

I call the base TypedCreator and make it a private abstract static class nested in LocalNotifyMsgResponse. Private is enough, because all six creators sit inside that same top-level class, and nothing outside needs to know how the arrays are made. Static matters because the creators are built in static initialisers, where there is no enclosing instance to attach to. It sits directly after the first CREATOR, so a reader meets it next to its first use.

One alternative is to go further and pass createFromParcel in as well, so that each creator shrinks to a single expression made of two constructor references. That needs either extra functional interfaces or java.util.function, which ties the code to newer platform levels, and it relies on a language level that I would have to check in the build. The creators here are plain anonymous classes, and keeping that form for the one method that differs is the smaller step. It also leaves each Parcel constructor call spelled out where people look for it.

The cast in newArray deserves a moment. Array.newInstance is declared to return Object, so the result is cast to T[], which the compiler can only mark as unchecked. The cast is sound because the array is created from the same Class<T> that fixes T. Given Frequency.class, the runtime type is Frequency[], not Object[]. That distinction matters: a caller holding a Creator<Frequency> gets a cast to Frequency[] at its call site, and an Object[] would fail there. I suppress the warning on that one method and put the reason beside it.

Take Frequency.CREATOR.newArray(3). Under the present lines it evaluates new Frequency[3] and returns a Frequency[] with three null slots. Under the new lines the call reaches the inherited method with type equal to Frequency.class and size 3, and Array.newInstance returns a Frequency[] with three null slots. Length, contents and runtime class all match.

The edges match too. A size of 0 gives an empty array of the exact type either way. A size of -1 throws NegativeArraySizeException from the array expression today, and Array.newInstance throws the same exception for a negative length. The reflective allocation costs slightly more than a direct one, but it happens once per array and not once per element, so I do not expect it to matter for small message models.

Reading a single object does not change at all. For Contents, createFromParcel(source) still returns new Contents(source), so the fields come off the Parcel through the same constructor as before. The creators never decide field order; writeToParcel and the constructors do, and I leave both alone. Data parcelled before this change therefore reads back the same way after it.

The CREATOR constants have to stay recognisable to Android, which looks the field up by name and expects a static Parcelable.Creator. I keep every field public, static and final under the same name, and I keep its declared type as it is written, including the Parcelable.Creator spelling used by Contents and ItemMultilingual. Only the class being instantiated on the right-hand side differs, and it implements the same interface. Elsewhere in the program, LocalPushRuleParser builds messages through the id constructor and assigns fields directly, so it does not depend on how the creators are put together.

The comment above the first CREATOR says that newArray makes typed arrays. That remains true, but someone reading it would then look for a newArray that is no longer written there. I have it say that the method is inherited from TypedCreator. The base gets a short comment of its own explaining that it supplies newArray, so that a concrete creator only names the Parcel constructor to call. Anyone adding a model then knows which half is left to write.

A test should pin down the part that moves. For each of the six creators it should call newArray(2), check that the length is 2 and that both slots are null, and check that the result's class is exactly the model's array class; an instance check against Object[] would miss the mistake most worth catching. One call with a negative size can confirm the exception. A round trip of a Frequency through a Parcel, with isNoLongerPush set, would show that createFromParcel still reaches the right constructor, though it needs an Android runtime or a stand-in for Parcel.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,19 +84,34 @@
 
     /**
      * Parcelable requires this static CREATOR; createFromParcel calls the protected Parcel
-     * constructor and newArray makes typed arrays.
-     */
-    public static final Creator<LocalNotifyMsgResponse> CREATOR = new Creator<LocalNotifyMsgResponse>() {
+     * constructor and newArray, inherited from TypedCreator, makes typed arrays.
+     */
+    public static final Creator<LocalNotifyMsgResponse> CREATOR = new TypedCreator<LocalNotifyMsgResponse>(LocalNotifyMsgResponse.class) {
         @Override
         public LocalNotifyMsgResponse createFromParcel(Parcel source) {
             return new LocalNotifyMsgResponse(source);
         }
-
-        @Override
-        public LocalNotifyMsgResponse[] newArray(int size) {
-            return new LocalNotifyMsgResponse[size];
-        }
     };
+
+    /**
+     * Shared base of every CREATOR in this file. It supplies newArray, so a concrete creator only
+     * says which Parcel constructor to call.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // Array.newInstance is declared to return Object, but the array it makes has exactly the
+        // element class passed in, so the cast to T[] is safe.
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Deep link and parameter strings, parcelled in declaration order; either may be null.
@@ -131,15 +147,10 @@
             this.dynamicParam = in.readString();
         }
 
-        public static final Creator<DynamicSelection> CREATOR = new Creator<DynamicSelection>() {
+        public static final Creator<DynamicSelection> CREATOR = new TypedCreator<DynamicSelection>(DynamicSelection.class) {
             @Override
             public DynamicSelection createFromParcel(Parcel source) {
                 return new DynamicSelection(source);
-            }
-
-            @Override
-            public DynamicSelection[] newArray(int size) {
-                return new DynamicSelection[size];
             }
         };
     }
@@ -180,15 +191,10 @@
             this.deepLink = in.readString();
         }
 
-        public static final Creator<ArtificialRecommend> CREATOR = new Creator<ArtificialRecommend>() {
+        public static final Creator<ArtificialRecommend> CREATOR = new TypedCreator<ArtificialRecommend>(ArtificialRecommend.class) {
             @Override
             public ArtificialRecommend createFromParcel(Parcel source) {
                 return new ArtificialRecommend(source);
-            }
-
-            @Override
-            public ArtificialRecommend[] newArray(int size) {
-                return new ArtificialRecommend[size];
             }
         };
     }
@@ -247,15 +253,10 @@
             this.multilingual = in.createTypedArrayList(ItemMultilingual.CREATOR);
         }
 
-        public static final Parcelable.Creator<Contents> CREATOR = new Parcelable.Creator<Contents>() {
+        public static final Parcelable.Creator<Contents> CREATOR = new TypedCreator<Contents>(Contents.class) {
             @Override
             public Contents createFromParcel(Parcel source) {
                 return new Contents(source);
-            }
-
-            @Override
-            public Contents[] newArray(int size) {
-                return new Contents[size];
             }
         };
     }
@@ -311,15 +312,10 @@
             this.foldImage = in.readString();
         }
 
-        public static final Parcelable.Creator<ItemMultilingual> CREATOR = new Parcelable.Creator<ItemMultilingual>() {
+        public static final Parcelable.Creator<ItemMultilingual> CREATOR = new TypedCreator<ItemMultilingual>(ItemMultilingual.class) {
             @Override
             public ItemMultilingual createFromParcel(Parcel source) {
                 return new ItemMultilingual(source);
-            }
-
-            @Override
-            public ItemMultilingual[] newArray(int size) {
-                return new ItemMultilingual[size];
             }
         };
     }
@@ -366,16 +362,11 @@
             this.isNoLongerPush = in.readInt() == 1;
         }
 
-        public static final Creator<Frequency> CREATOR = new Creator<Frequency>() {
+        public static final Creator<Frequency> CREATOR = new TypedCreator<Frequency>(Frequency.class) {
             @Override
             public Frequency createFromParcel(Parcel source) {
                 return new Frequency(source);
             }
-
-            @Override
-            public Frequency[] newArray(int size) {
-                return new Frequency[size];
-            }
         };
     }
 
